The enum can turn a constant into its number but cannot turn a number back into one of its own constants. The only reverse lookup, fromInt, answers with a constant of the separate core enum. That result is right only while both enums list their constants in the same order. A bad number gives a bare ArrayIndexOutOfBoundsException. Callers that receive a method number need a way to check it and to decode it into this enum. An out-of-range number should fail with a message naming the number and the valid range.

Today each constant maps to a number through toInt, which returns ordinal() + 1. The EASWebserviceMethodLogin constant gives 1 and EASWebserviceMethodAddUser gives 2. The only way back is fromInt. It indexes EASEWebserviceMethod.values() with value - 1 and returns that core type. It does not return EASWebserviceMethod. Its own comment admits that it round-trips with toInt only while the two enums keep the same order. It also admits that 0 or an oversized value ends in ArrayIndexOutOfBoundsException.

Any code that has only a number therefore has no reliable way to learn which constant of this enum it stands for. It also has no way to ask whether the number is in range before using it. CatalogWebservice sends wsMethod.toInt() along with each request. Decoding that number on the response side is a natural need, and the current API cannot meet it safely.

I could rewrite fromInt so it returns this enum and checks its bounds. But it is public, and its return type is the core enum. Any caller that assigns the result to an EASEWebserviceMethod would stop compiling, and any caller relying on the exception type would see a change. So I leave fromInt exactly as it is. I add two new static methods beside it. The first is isValidInt(int), which returns true when the value lies between 1 and values().length inclusive. The second is forInt(int), which returns the EASWebserviceMethod at value - 1. When the value is out of range, forInt throws IllegalArgumentException with a message naming the value and the range 1 to the number of constants. That exception type fits: the problem is a bad argument, not an internal array slip. Because forInt reads this enum's own values(), forInt(m.toInt()) is m for every constant, whatever order the core enum has.

Take an example. Today fromInt(1) returns the first constant of EASEWebserviceMethod, whatever that is. With the new method, forInt(1) returns EASWebserviceMethodLogin and forInt(2) returns EASWebserviceMethodAddUser. For 0, fromInt(0) throws ArrayIndexOutOfBoundsException from index -1. forInt(0) throws IllegalArgumentException whose message reads "Unknown webservice method number 0, expected 1 to N", where N is the constant count. isValidInt(0) answers false without throwing. Negative numbers and anything above the count behave the same way as 0.

The edge cases are the two bounds. Value 1 and value values().length must both decode. Value 0 and values().length + 1 must both be rejected. The check uses the same bounds in both new methods, so they cannot disagree. I call values() once per forInt call and read its length from the same array. I add no static cache, since that is not what this change is about.

Several comments need updating. The file header describes only the outward direction, so I add a sentence saying numbers can be decoded back into this enum. The constant-list comment already explains that the order fixes the numbers; it gains a remark that forInt maps them back the same way. The toInt comment gains a pointer to its inverse. The fromInt comment gains a note steering callers who want this enum toward forInt. Its existing statements remain true and stay as they are.

A test should walk every constant and assert that forInt(c.toInt()) == c and that isValidInt(c.toInt()) is true. It should assert that isValidInt(0) and isValidInt(values().length + 1) are false. It should check that forInt throws IllegalArgumentException for both of those values. Finally, it should check that fromInt still returns the core enum type, so existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Numbers the webservice operations: CatalogWebservice passes toInt() of the chosen constant into
  * JsonRpcRequest together with the method string. The number is only the constant's position plus
- * one, so the declaration order fixes every number sent.
+ * one, so the declaration order fixes every number sent. A received number can be checked with
+ * isValidInt and decoded back into a constant of this enum with forInt.
  */
 package com.cydavia.sdk.appcatalog.ws;
 
@@ -11,7 +12,8 @@
 
     /**
      * Inserting, removing or reordering a constant shifts the number of every constant after it;
-     * EASWebserviceMethodLogin is 1 and EASWebserviceMethodAddUser is 2.
+     * EASWebserviceMethodLogin is 1 and EASWebserviceMethodAddUser is 2, and forInt maps those
+     * numbers back to the same constants.
      */
     EASWebserviceMethodLogin, EASWebserviceMethodAddUser, EASWebserviceMethodAllApps, EASWebserviceMethodAppsByCategory, EASWebserviceMethodAppsByOrganization,
     EASWebserviceMethodAppsWithSearchQuery, EASWebserviceMethodStoreFilesForAppVersion, EASWebserviceMethodInstallFilesForAppVersion,
@@ -41,7 +43,7 @@
     EASWebserviceMethodRegisterForNotifications, EASWebserviceMethodAppswellUrlForRating, EASWebserviceMethodAppswellUrlForAppIdeas, EASWebserviceMethodClearRatingsCache;
 
     /**
-     * Adds one to the zero-based ordinal, so no constant maps to 0.
+     * Adds one to the zero-based ordinal, so no constant maps to 0. forInt is the inverse.
      */
     public int toInt() {
         return ordinal() + 1;
@@ -51,9 +53,31 @@
      * Looks up position value - 1 in the separate core EASEWebserviceMethod enum, not in this one,
      * so it round-trips with toInt only while the two enums list their constants in the same
      * order. A value of 0, or one greater than that enum's size, throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use forInt to decode into this enum instead.
      */
     public static EASEWebserviceMethod fromInt(int value) {
         return EASEWebserviceMethod.values()[value - 1];
     }
+
+    /**
+     * Tells whether value is a number that toInt returns for some constant of this enum, that is
+     * whether it lies between 1 and the number of constants inclusive.
+     */
+    public static boolean isValidInt(int value) {
+        return value >= 1 && value <= values().length;
+    }
+
+    /**
+     * Looks up the constant of this enum whose toInt is value, so forInt(m.toInt()) is m for
+     * every constant m whatever the order of the core enum. Throws IllegalArgumentException
+     * naming the value and the valid range when isValidInt(value) is false.
+     */
+    public static EASWebserviceMethod forInt(int value) {
+        EASWebserviceMethod[] methods = values();
+        if (value < 1 || value > methods.length) {
+            throw new IllegalArgumentException("Unknown webservice method number " + value
+                    + ", expected 1 to " + methods.length);
+        }
+        return methods[value - 1];
+    }
 }
